The sidebar keeps its panel sprite and its four tab-arrow sprites in step with the x, y, btnX and btnY fields by repeating the same five setPosition calls in three places. These are the initial layout in load and the end of both the opening and the closing branch of update. The copies already differ in spacing and layout. If a sprite is added, or the tab's placement changes, one copy can easily be missed, and the drawn tab then drifts away from its hit rectangle. There should be a single place that decides where these sprites are drawn. Behaviour and positions must stay exactly as they are.

The panel has one sprite, spMain, and four arrow sprites that all share the tab rectangle. Only one arrow is drawn at a time, but all four are kept at btnX, btnY so that whichever one draw picks is already in place. The positions are set in three places. load sets each sprite's size and position pair by pair. The opening branch of update (state 1) ends with the five setPosition calls before returning flag. The closing branch (state 3) ends with the same five calls, separated from its return by a blank line. The three copies say the same thing, so the rule that the panel goes to x, y and every arrow to btnX, btnY is written down three times.

That is the awkwardness I want gone. The tab's hit test in touchDown and touchUp uses btnX, btnY, btnW and btnH, while the player sees the arrow sprite. If one copy of the positioning falls out of sync, the picture and the hit area separate. That could happen when an arrow sprite is added or when one of the branches is edited alone. A single package-private method that applies the current fields to all five sprites removes that risk. Both update branches and load will call it.

I keep the sizing where it is. setSize for spMain uses w, h and for the arrows uses btnW, btnH, and it runs once in load, because the sizes never change afterwards. Folding sizing into the new method would make every update step resize five sprites for nothing. I also leave the per-button shifting loops in update alone. They are a different kind of repetition, tied to the tmp bookkeeping in each case, and mixing them in would blur the purpose of this change.

Within load, the order of the calls changes. All five setSize calls run first and the positioning follows as one call. A libGDX Sprite keeps its position when resized and its size when moved, so setting sizes before positions produces exactly the same vertices as the interleaved pairs. The sprites are created just above from the atlas, so they exist when the helper runs. The constructor's remark that setPosition must run before load stays true. The helper reads x, y, btnX and btnY, and setPosition is what fills them.

In update the helper replaces the tails of case 1 and case 3, and each still returns flag right after. States 0 and 2 break out of the switch without touching the sprites, as now, and a held tab still skips the whole block and returns true. touchDragged reaches the sprites only through update, so dragging picks up the helper for free.

A concrete run with the real caller's values is new mySidebar(120, 800, 1280, 800, 1), which parks a bottom panel. setPosition gives x 0, y -120, btnX (800 - 150) / 2 = 325 and btnY 0. Today load puts spMain at (0, -120) and each arrow at (325, 0), and with the helper the result is the same. After open and one update at speed 30, y is -90 and btnY is 30. Both the old tail and the helper place the sprites at (0, -90) and (325, 30). On the fourth step y reaches 0, the y >= 0 check clamps it to 0 and sets btnY to h, which is 120, and the sprites land at (0, 0) and (325, 120) either way. Closing retraces this down to y -120 and btnY 0, where the case 1 clamp of the closing branch restores the parked position.

No comment in the file describes the three copies directly. The load javadoc says the arrows share the tab rectangle, and that remains true. I give the new method its own short javadoc in the file's style, and keep the two-tab body indentation used by the move helpers. No public member changes, so the game screen's calls to draw, update, open, close and the touch handlers compile and behave as before.

A test should drive a sidebar through a full open and close for each of the four sides. After every update it should check that spMain's getX and getY equal x and y, and that each arrow sprite's position equals btnX and btnY. It should also check once, right after construction, that the sprite sizes are still w by h and btnW by btnH. Dragging by a positive or negative delta should leave the sprites matching the fields too, since that path goes through update.

@@ -160,19 +160,12 @@
 			spBtnMoveBottom			=		imgMySidebar.createSprite("spBtnMoveBottom");
 			
 			spMain.setSize					(w, h);
-			spMain.setPosition				(x, y);
-			
 			spBtnMoveRight.setSize	(btnW, btnH);
-			spBtnMoveRight.setPosition		(btnX, btnY);
-			
 			spBtnMoveLeft.setSize	(btnW, btnH);
-			spBtnMoveLeft.setPosition		(btnX, btnY);
-			
 			spBtnMoveTop.setSize	(btnW, btnH);
-			spBtnMoveTop.setPosition		(btnX, btnY);
-			
 			spBtnMoveBottom.setSize	(btnW, btnH);
-			spBtnMoveBottom.setPosition		(btnX, btnY);
+			
+			placeSprites();
 			
 			TbtnSidebar				=			new Texture	(Gdx.files.internal("ads2/mySidebar/btnSidebar/btn2.png"));
 			spBtn                   =           new Sprite (new TextureRegion (TbtnSidebar));
@@ -411,11 +404,7 @@
 								break;
 						}
 						
-						spMain.setPosition(x, y);
-						spBtnMoveRight.setPosition(btnX, btnY);
-						spBtnMoveLeft.setPosition(btnX, btnY);
-						spBtnMoveTop.setPosition(btnX, btnY);
-						spBtnMoveBottom.setPosition(btnX, btnY);
+						placeSprites();
 						return flag;
 						
 						
@@ -503,11 +492,7 @@
 								break;
 						}
 						
-						spMain.setPosition(x, y);
-						spBtnMoveRight.setPosition(btnX, btnY);
-						spBtnMoveLeft.setPosition(btnX, btnY);
-						spBtnMoveTop.setPosition(btnX, btnY);
-						spBtnMoveBottom.setPosition(btnX, btnY);
+						placeSprites();
 						
 						return flag;
 				}
@@ -541,6 +526,18 @@
 			y			-=		speed;
 			
 			btnY		-=		speed;
+		}
+	
+	/**
+	 * Puts the panel sprite at x, y and all four arrow sprites at the tab corner btnX, btnY, so
+	 * what draw shows always matches the rectangles used for movement and hit tests.
+	 */
+	void placeSprites() {
+			spMain.setPosition				(x, y);
+			spBtnMoveRight.setPosition		(btnX, btnY);
+			spBtnMoveLeft.setPosition		(btnX, btnY);
+			spBtnMoveTop.setPosition		(btnX, btnY);
+			spBtnMoveBottom.setPosition		(btnX, btnY);
 		}
 	
 	/**
